The withdrawal records screen loads its data exactly once. If the first page comes back empty, the user sees the "no data" text and has no way to try again short of leaving the screen. Nothing else can ask the screen to start over either, for example after a withdrawal changes the amounts. Wanted: tapping the empty text reloads the three summary amounts and the records from page 1, and other code can trigger the same reload. An answer from a request that a reload has superseded must never replace or extend the freshly loaded list.

Today `initViews` does all the loading in one pass. It checks that the global bundle holds the account key, writes the existing, applied and available amounts into the three text views, shows the loading dialog and requests page 1 with a `FirstPageCallback`. When the answer arrives, `onItemsLoaded` sees `pageIndex == 1`, stores the list in `records` and calls `refreshList`. That method either shows `emptyText` or builds a `TransDetailAdapter`. Nothing ever runs that sequence a second time, so the first answer is final.

The empty case hurts most. If page 1 comes back with zero items, `refreshList` only makes `emptyText` visible and sets no adapter. The screen then stays empty for good. The same is true when the amounts in the global bundle change later, because the summary is read only inside `initViews`.

I want one reload routine that returns the fragment to its starting state and then does what `initViews` does now. It should bump a load generation, take the loading footer off the list, set `pageIndex` back to 1 and `hasMore` back to false, hide `emptyText`, re-read the account summary, show the dialog and request page 1. `initViews` keeps its account-key check. Inside it, it makes `emptyText` clickable so that a tap calls the reload, then calls the reload for the first load. I move the summary code unchanged into its own method so the first load and every reload render the amounts the same way. A null existing amount still shows as "0", and `has_apply` and `could_apply` are still formatted as given.

I make the reload package-visible rather than private. That lets the screen hosting this fragment call it after a withdrawal goes through. The fragment itself only reaches it through `initViews` and the empty-text tap, so nothing calls it in that situation yet. That is exactly why it has to be safe while a later page is still in flight.

That safety is the hard part. Both callbacks decide what to do from the shared `pageIndex`. Suppose the adapter has raised `pageIndex` to 3 and its `NextPageCallback` is pending when a reload sets `pageIndex` back to 1. When the old answer for page 3 arrives, it takes the `pageIndex == 1` branch. It would overwrite `records` with page-3 rows and rebuild the adapter from them. Then the real page-1 answer would overwrite them again, and in the meantime the old answer's `onFinish` would dismiss the dialog that belongs to the new load.

The answer depends on arrival order, so it is a race and not a cosmetic flaw. Clearing a flag would not fix it, because the old and new requests use the same callback types and the same shared state.

A generation counter solves it with little code. Each callback records the fragment's generation when it is built, and the reload bumps the counter before sending the new request. A callback whose recorded generation no longer matches ignores both `onItemsLoaded` and `onFinish`. It does not touch `records`, the adapter, the footer or the dialog.

The adapter creates `NextPageCallback` when it requests the next page, so that callback picks up the current generation automatically. The adapter needs no change.

The two callbacks are identical apart from their names and visibility, which is why the check belongs in one place. I pull their body into a package-visible abstract base class. It holds the generation, the `data.list` parsing, and the shared `pageIndex` branch and the `onFinish` cleanup, both behind the staleness check.

`FirstPageCallback` and `NextPageCallback` become thin subclasses that only pass the context up. `NextPageCallback` keeps its name, its package visibility and its public `(Context)` constructor, because the adapter builds it with `transFragment.new NextPageCallback(context)` and passes it on as a `JsonCallback`. I make the base package-visible and not private, so that this outside use never has to reach a private superclass.

The footer also needs care once reloads exist. `initLoadingFooter` currently inflates a new footer on every `refreshList`. After a reload, that would replace `loadingFooter` while an older instance might still be attached to the list, and `removeLoadingFooter` would then only ever remove the new one. I inflate the footer once and reuse it, and the reload removes it before resetting anything. `removeLoadingFooter` must also work before any footer exists, since the reload calls it on the very first load, before `refreshList` has run. So it removes only when `loadingFooter` is set.

`refreshList` now has to clean up after an earlier result. When a reload returns an empty page, a list built by a previous load may still be attached. In that case I drop the adapter, set the list's adapter to null and show the empty text. When the page has rows, I hide the empty text before setting the new adapter. The rule that a multiple of 20 sets `hasMore` stays as it is.

Resetting `hasMore` to false in the reload should also stop the old adapter from asking for another page while page 1 is pending. The adapter probably checks that flag before it requests more, and that should be confirmed. Even if it does not, such a request would be built under the new generation with `pageIndex` already raised, so it would follow the append path just as it does today.

Take two examples. First, page 1 returns zero items. Today `emptyText` appears and stays, and tapping it does nothing. With the new behaviour, a tap hides it, shows the dialog and requests page 1 again. If that request now returns 20 items, `refreshList` sets `hasMore` to true, keeps `emptyText` hidden and attaches a fresh adapter. If it returns 7 items, `hasMore` is false and the 7 rows show with no further paging.

Second, a reload starts while page 3 is pending. Today the late page-3 answer would be handled as page 1. With the new behaviour its generation is older, so it changes nothing. Only the new page-1 answer fills `records` and dismisses the dialog.

A test should pin down three things. An empty first page followed by a tap leads to a second page-1 request, with `pageIndex` at 1 and `hasMore` false. A callback created before a reload leaves `records`, the adapter and the dialog untouched when it answers afterwards. An empty reload result after a non-empty one clears the list and shows the empty text.

It should also check that the summary texts are re-read from the global bundle on every reload, and that a first load without the account key still requests nothing.

@@ -89,6 +89,11 @@
 
 	private TextView loadingText;
 
+	/**
+	 * Raised by reloadRecords; callbacks created under an older value ignore their answer.
+	 */
+	private int loadGeneration;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -101,35 +106,62 @@
 
 	/**
 	 * Does nothing at all unless the global bundle holds the account key, so no records are
-	 * requested without it.
+	 * requested without it. Otherwise the empty text becomes a tap-to-reload target and the first
+	 * load runs.
 	 */
 	@Override
 	public void initViews() {
 		// 请求数据
 		if (BaseApplication.getGlobalBundle().containsKey(MyBankManagerFragment.KEY_BANK_ACCOUNT)) {
-			BankAccounInfoBean accounInfo = BaseApplication
-					.getGlobalBundle().getParcelable(MyBankManagerFragment.KEY_BANK_ACCOUNT);
-			if (accounInfo != null) {
-				// A null existing amount is shown as 0; has_apply and could_apply are formatted
-				// exactly as given.
-				if (accounInfo.getExisting() != null) {
-					existingAmountText.setText(UiUtils.getFormattedString(
-							R.string.product_price,
-							accounInfo.getExisting()));
-				} else {
-					existingAmountText.setText(UiUtils.getFormattedString(
-							R.string.product_price, "0"));
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadRecords();
 				}
-				hasApplyText.setText(UiUtils.getFormattedString(
-						R.string.product_price, accounInfo.getHas_apply()));
-				couldApplyText.setText(UiUtils.getFormattedString(
-						R.string.product_price, accounInfo.getCould_apply()));
-			}
-			loadingDialog.show();
-			// pageIndex is still 1 here, which makes the callback replace records rather than
-			// append to them.
-			ShopApi.getAccountDetail(String.valueOf(pageIndex),
-					new FirstPageCallback(context));
+			});
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * 重新加载：刷新金额并从第一页重新请求
+	 */
+	void reloadRecords() {
+		// Answers to requests made before this point are ignored from now on.
+		loadGeneration++;
+		removeLoadingFooter();
+		pageIndex = 1;
+		hasMore = false;
+		emptyText.setVisibility(View.GONE);
+		showAccountSummary();
+		loadingDialog.show();
+		// pageIndex is 1 here, which makes the callback replace records rather than append to
+		// them.
+		ShopApi.getAccountDetail(String.valueOf(pageIndex),
+				new FirstPageCallback(context));
+	}
+
+	/**
+	 * 显示资金汇总
+	 */
+	private void showAccountSummary() {
+		BankAccounInfoBean accounInfo = BaseApplication
+				.getGlobalBundle().getParcelable(MyBankManagerFragment.KEY_BANK_ACCOUNT);
+		if (accounInfo != null) {
+			// A null existing amount is shown as 0; has_apply and could_apply are formatted
+			// exactly as given.
+			if (accounInfo.getExisting() != null) {
+				existingAmountText.setText(UiUtils.getFormattedString(
+						R.string.product_price,
+						accounInfo.getExisting()));
+			} else {
+				existingAmountText.setText(UiUtils.getFormattedString(
+						R.string.product_price, "0"));
+			}
+			hasApplyText.setText(UiUtils.getFormattedString(
+					R.string.product_price, accounInfo.getHas_apply()));
+			couldApplyText.setText(UiUtils.getFormattedString(
+					R.string.product_price, accounInfo.getCould_apply()));
 		}
 	}
 
@@ -140,11 +172,15 @@
 		// The footer is built before anything else, so that later showLoadingFooter and
 		// removeLoadingFooter calls have views to work on.
 		initLoadingFooter();
-		// An empty first page shows the empty text and sets no adapter, leaving hasMore false.
+		// An empty first page shows the empty text and drops any adapter from an earlier load,
+		// leaving hasMore false.
 		if (records.size() == 0) {
+			recordAdapter = null;
+			recordListView.setAdapter(null);
 			// 显示空视图
 			showEmptyView();
 		} else {
+			emptyText.setVisibility(View.GONE);
 			// A full page means more may exist: 20 or 40 records set hasMore, while 35 clears it.
 			if (records.size() % 20 == 0) {
 				hasMore = true;
@@ -196,7 +232,10 @@
 	 * 去掉加载进度
 	 */
 	private void removeLoadingFooter() {
-		recordListView.removeFooterView(loadingFooter);
+		// Before the first refreshList there is no footer yet.
+		if (loadingFooter != null) {
+			recordListView.removeFooterView(loadingFooter);
+		}
 	}
 
 	/**
@@ -210,7 +249,11 @@
 	 * 初始化持续加载
 	 */
 	private void initLoadingFooter() {
-		// The footer is inflated again on every refreshList, replacing the earlier one.
+		// The footer is inflated once and reused by every later refreshList, so that
+		// removeLoadingFooter always removes the instance that was added.
+		if (loadingFooter != null) {
+			return;
+		}
 		loadingFooter = UiUtils.inflate(getActivity(),
                 R.layout.view_loading_more, recordListView);
 		loadingProgress = (ProgressBar) loadingFooter
@@ -221,14 +264,24 @@
 
 	/*************** Callback ****************/
 	/**
-	 * 第一页CallBack
+	 * 分页CallBack基类
 	 * 
-	 */
-	private class FirstPageCallback extends
+	 * Shared by every page request. Each callback remembers the load generation it was created in
+	 * and ignores its answer once reloadRecords has started a newer load. Not private, because
+	 * NextPageCallback is used from TransDetailAdapter.
+	 */
+	abstract class RecordPageCallback extends
 			JsonCallback<BankApplyTransDetailBean> {
 
-		public FirstPageCallback(Context context) {
+		private final int generation;
+
+		RecordPageCallback(Context context) {
 			super(context);
+			generation = loadGeneration;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
 		}
 
 		@Override
@@ -247,6 +300,9 @@
 
 		@Override
 		public void onItemsLoaded(List<BankApplyTransDetailBean> items) {
+			if (isStale()) {
+				return;
+			}
 			// pageIndex decides the path: on page 1 the list replaces records and the adapter is
 			// built; later pages drop the footer and are appended.
 			if (pageIndex == 1) {
@@ -261,6 +317,10 @@
 
 		@Override
 		public void onFinish() {
+			// A stale callback must not touch the footer or dialog of the newer load.
+			if (isStale()) {
+				return;
+			}
 			// Clears both the footer and the loading dialog, matching what onItemsLoaded does on
 			// either path.
 			removeLoadingFooter();
@@ -270,50 +330,30 @@
 	}
 
 	/**
+	 * 第一页CallBack
+	 * 
+	 */
+	private class FirstPageCallback extends RecordPageCallback {
+
+		public FirstPageCallback(Context context) {
+			super(context);
+		}
+
+	}
+
+	/**
 	 * 获取提现记录CallBack
 	 * 
 	 */
-	class NextPageCallback extends JsonCallback<BankApplyTransDetailBean> {
+	class NextPageCallback extends RecordPageCallback {
 
 		/**
 		 * Callback for later pages, created by TransDetailAdapter through transFragment.new. It
-		 * cannot be private because that separate class refers to it, and it does the same work as
-		 * FirstPageCallback.
+		 * cannot be private because that separate class refers to it; the adapter raised
+		 * pageIndex above 1 before asking, so the append path is taken.
 		 */
 		public NextPageCallback(Context context) {
 			super(context);
-		}
-
-		@Override
-		public void parseJson(String jsonString,
-				List<BankApplyTransDetailBean> result) {
-			JSONObject json = JSON.parseObject(jsonString);
-            JSONArray items = json.getJSONObject("data").getJSONArray("list");
-            for (int i = 0; i < items.size(); i++) {
-                BankApplyTransDetailBean item = items.getObject(i,
-                        BankApplyTransDetailBean.class);
-                result.add(item);
-            }
-		}
-
-		@Override
-		public void onItemsLoaded(List<BankApplyTransDetailBean> items) {
-			// Same branch as in FirstPageCallback; the adapter raised pageIndex above 1 before
-			// asking, so the append path is taken.
-			if (pageIndex == 1) {
-				loadingDialog.dismiss();
-				records = items;
-				refreshList();
-			} else {
-				removeLoadingFooter();
-				appendRecords(items);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			removeLoadingFooter();
-			loadingDialog.dismiss();
 		}
 
 	}
